The tilt-shift handles on the preview can only be moved with the mouse. Placing the band exactly, for example turning it by one degree or making it a little wider, is fiddly because every drag is cut to whole screen pixels and rotation moves half a degree per pixel. Keyboard users cannot adjust the effect at all.

The handles should respond to the arrow keys once focused, in small fixed steps, with Shift for bigger steps. Each step should be stored in the job and refresh the preview, just as releasing a drag does. A key pressed during a mouse drag must not disturb that drag.

The handles are plain buttons, and initDrag wires only mouse events to them. Only when a tilt-shift part exists does a press record the scene start point and the image-local start. A drag passes the offset from that start, cut to whole pixels, to one of three handlers. A release calls updateModel. The handlers only write pending values: deltaAngle is x*0.5, deltaSize is the drag length over the shown width, and dragCenter holds the raw pixel offset. updateModel then folds these into the JobPartTiltShift, clears them and asks the editor to refresh.

So the only way to change the part is a mouse drag, and its precision depends on the pointer. Buttons can take focus, and a click usually gives it to them, yet a focused handle ignores the keyboard. Nothing in the class reacts to a KeyEvent.

The cleanest fit is to reuse the existing pipeline rather than write to the part directly. A key step sets the same pending field a drag would set, then calls updateModel. All the existing rules then apply unchanged: the center clamps to 0..1, the angle above 180 wraps down by 180, the size clamps to 0..1, the pending values reset, the editor's delayed refresh runs and updateUi redraws. Setting the part's values from the key handler would copy those rules and could drift from them.

To fit the handlers' shape, I add a second wiring method beside initDrag. It takes the same button arrays and a Delegs.IntIntObserver, the same callback type the file already uses for drags. The observer receives a step count per axis. Left and right give minus and plus on x, and up and down give minus and plus on y, matching screen coordinates the way drag offsets do. A plain press counts one step and Shift counts ten. Any other key is left alone, so Tab and Space keep working on the buttons.

I register the listener with addEventFilter rather than addEventHandler. Arrow keys on a focused control normally move focus to the next node. That traversal probably runs from the control's own key handling, so a filter that consumes the event runs first and stops it. The event is consumed only when a step actually happens.

Each group turns steps into its own pending value. The center group sets dragCenter to steps times one percent of the shown width or height, so updateModel's division by that same size gives exactly 0.01 per step. The rotation group sets deltaAngle to (x - y) times one degree, so right and up turn one way and left and down the other. The size group sets deltaSize to (x - y) times 0.01, so up or right widens the band and down or left narrows it. I use the same rule for both the top and the bottom handle. Making it depend on which handle is focused and how the band is rotated would be harder to predict.

Worked values for the center: with a shown width of 400 and x at 0.5, Right makes dragCenter.x 4, and updateModel computes 4/400 + 0.5 = 0.51. Shift+Right gives 40 and 0.6. From 0.995, Shift+Right computes 1.095, which the existing clamp brings to 1. Up moves y by -0.01, the same direction as dragging the center upward.

For rotation: from alpha 170, Right gives 171. Shift+Right gives 180, which stays 180 because the loop only acts on values above 180. Another Right from 180 gives 181, which the loop brings to 1. From 0, Left gives -1 and it stays -1. A leftward drag already produces negative angles the same way, and I leave that as it is. For size: 0.3 with Shift+Up becomes 0.4, and 0.005 with Down clamps to 0. updateUi still draws that as 0.01 because of its display clamp.

The risky case is a key press while a mouse drag is in progress. updateModel would fold the half-finished drag into the part and zero the pending offsets. The drag would then continue from the same press point, so the rest of it would count twice. To prevent this, a flag is set on mouse press and cleared on release, before updateModel runs, and the key filter does nothing while it is set. The press sets the flag even when no part exists, since the release always clears it. The filter also does nothing when getJpTs returns null, so the key is not consumed and ordinary focus movement still works.

Key repeat from a held arrow calls updateModel many times. Each call asks the editor for updateFilterCacheAndShowCurrentFrameDelayed. Judging by its name, that refresh is probably delayed so quick calls coalesce, and the mouse path already calls it once per release. The overlay itself updates immediately through updateUi at the end of updateModel.

The job observer registered in addJobObserver calls updateUi when job data changes. A key step changes the part just as a release does, so that observer behaves no differently.

Other required changes: two imports for KeyEvent and KeyCode; constants for the step sizes and the Shift factor, kept next to the pending fields they feed; the three key handlers next to the drag handlers; and three wiring calls at the end of initialize on the same button groups. The dragCenter comment says it is zero outside a center drag. It is now briefly set by a key step too, so I correct it. The class comment gains a sentence about the keyboard. Callers are unaffected: the panel still constructs the control, calls initialize and updatePreview, and none of their signatures change.

A test should pin down that one Right on a focused center handle with a shown width of 400 moves x from 0.5 to 0.51, and that Shift+Right moves it to 0.6. It should check that Shift+Right on a rotation handle takes 170 to 180 and a further Right takes it to 1. Up on a size handle should take 0.3 to 0.31. No change should occur between a mouse press and its release. Finally, an arrow key should not be consumed when the image has no tilt-shift part.

@@ -3,7 +3,9 @@
  * top/bottom handles resize it and the center handle moves it. While a handle is dragged, the
  * offsets are kept in pending fields and drawn by updateUi on top of the values stored in the
  * job's JobPartTiltShift. On mouse release updateModel folds them into that part, clears them and
- * asks the editor to refresh. initialize wires the handles, and setImage supplies the image whose
+ * asks the editor to refresh. A focused handle also takes the arrow keys: each press is one fixed
+ * step (Shift for ten) set as a pending value and folded in the same way, unless a mouse drag is
+ * in progress. initialize wires the handles, and setImage supplies the image whose
  * job holds the part and whose data changes redraw the overlay.
  */
 package np.app.fixflick.control;
@@ -13,6 +15,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import np.app.fixflick.control.filterpanels.ITiltShiftControllable;
@@ -29,7 +33,7 @@
 public class TiltShiftControl extends ImageThumbFilterController {
 	/**
 	 * Pending center move in screen pixels, relative to the stored center; zero outside a center
-	 * drag.
+	 * drag or key step.
 	 */
 	Delta dragCenter=new Delta();
 	/**
@@ -40,6 +44,28 @@
 	 * Pending rotation in degrees, added to the stored alpha.
 	 */
 	double deltaAngle=0;
+	
+	/**
+	 * One arrow-key step on the center handle, as a fraction of the shown width or height.
+	 */
+	static final double KEY_STEP_CENTER=0.01;
+	/**
+	 * One arrow-key step on the left/right handles, in degrees.
+	 */
+	static final double KEY_STEP_ANGLE=1;
+	/**
+	 * One arrow-key step on the top/bottom handles, as a fraction of the size.
+	 */
+	static final double KEY_STEP_SIZE=0.01;
+	/**
+	 * Number of steps one arrow key makes while Shift is held.
+	 */
+	static final int KEY_STEPS_COARSE=10;
+	
+	/**
+	 * True between mouse press and release on a handle; key steps are ignored meanwhile.
+	 */
+	boolean isDragging=false;
 	
 	final Delta dragStartOnScreen = new Delta();
 	final Delta dragStartInImage = new Delta();
@@ -142,11 +168,35 @@
 		
 	}
 
+	private void handleCenterKey(int x,int y) {
+		// One step moves the center by 1% of the shown size: updateModel divides it back.
+		dragCenter.x=x*KEY_STEP_CENTER*getImageShowingWidth();
+		dragCenter.y=y*KEY_STEP_CENTER*getImageShowingHeight();
+		
+		updateModel();
+	}
+
+	private void handleAngleKey(int x,int y) {
+		// Right and up turn one way, left and down the other.
+		deltaAngle=(x-y)*KEY_STEP_ANGLE;
+		
+		updateModel();
+	}
+
+	private void handleSizeKey(int x,int y) {
+		// Up and right widen the band, down and left narrow it, on either handle.
+		deltaSize=(x-y)*KEY_STEP_SIZE;
+		
+		updateModel();
+	}
+
 	private void initDrag(Button[] buttons, final Delegs.IntIntObserver handler) {
 		EventHandler<MouseEvent> eventPress = new EventHandler<MouseEvent>() {
 
 			@Override
 			public void handle(MouseEvent mouseEvent) {
+				isDragging=true;
+				
 				// Start points are recorded only when a tilt-shift part exists; dragStartInImage,
 				// in image-local coordinates, is what handleSizeDragged measures distances from.
 				if (null!=getJpTs()) {
@@ -180,6 +230,7 @@
 
 			@Override
 			public void handle(MouseEvent mouseEvent) {
+				isDragging=false;
 				updateModel();
 			}
 		};
@@ -191,6 +242,43 @@
 		}
 	}
 	
+	private void initKeys(Button[] buttons, final Delegs.IntIntObserver handler) {
+		EventHandler<KeyEvent> eventKey = new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				// A key step during a mouse drag would fold the half-done drag into the part.
+				if (isDragging || null==getJpTs()) {
+					return;
+				}
+				
+				int steps = keyEvent.isShiftDown() ? KEY_STEPS_COARSE : 1;
+				int x=0;
+				int y=0;
+				
+				if (keyEvent.getCode()==KeyCode.LEFT) {
+					x=-steps;
+				} else if (keyEvent.getCode()==KeyCode.RIGHT) {
+					x=steps;
+				} else if (keyEvent.getCode()==KeyCode.UP) {
+					y=-steps;
+				} else if (keyEvent.getCode()==KeyCode.DOWN) {
+					y=steps;
+				} else {
+					return;
+				}
+				
+				// Consumed in the filter so the arrow does not also move the focus.
+				keyEvent.consume();
+				handler.invoke(x, y);
+			}
+		};
+
+		for (Button btn : buttons) {
+			btn.addEventFilter(KeyEvent.KEY_PRESSED, eventKey);
+		}
+	}
+	
 	public void initialize() {
 		
 
@@ -215,6 +303,30 @@
 			@Override
 			public void invoke(int n1,int n2) {
 				handleCenterDragged(n1,n2);
+			}
+		});
+		
+		initKeys(new Button[]{itsc.getBtnTsLeft(),itsc.getBtnTsRight()},new Delegs.IntIntObserver() {
+			
+			@Override
+			public void invoke(int n1,int n2) {
+				handleAngleKey(n1,n2);
+			}
+		});
+		
+		initKeys(new Button[]{itsc.getBtnTsTop(),itsc.getBtnTsBottom()},new Delegs.IntIntObserver() {
+			
+			@Override
+			public void invoke(int n1,int n2) {
+				handleSizeKey(n1,n2);
+			}
+		});
+		
+		initKeys(new Button[]{itsc.getBtnTsCenter()},new Delegs.IntIntObserver() {
+			
+			@Override
+			public void invoke(int n1,int n2) {
+				handleCenterKey(n1,n2);
 			}
 		});
 	}
